When a banner page comes up blank on the home screen, the log says nothing about why. A null entry, an entry without an image address, an empty banner list and a failed image download all look the same, and an exception while the click analytics event is built or sent vanishes silently. Please make the banner adapter log each of these cases with enough detail to tell which banner is affected and what went wrong. The new lines must not carry the user's phone number or device id, and what users see and tap should behave as before.

A banner page can end up blank in several ways, and the present code is silent about all of them. In instantiateItem, a null item or one whose getImg is empty returns the bare ImageView straight away. When there is an address, displayImage gets only the address and the view, so nobody in this class hears how the load ends. The adapter does have an onLoadingFailed callback, but its body is empty and this call never passes the adapter as the listener. Filling in the body alone would therefore achieve nothing.

The third silent spot is the catch block at the end of WTEvent. It swallows every Exception with an empty body, and the comment above the method says so. Swallowing is right for the user, because a click must still lead to navigation when analytics breaks. It is wrong for whoever has to work out why banner clicks are missing from the statistics, since the exception is the only clue and it is thrown away.

For the early return I log the pager position, the data index and a reason. Three reasons are worth separating: a null entry in the list, the defaultBanner placeholder, and a real banner with no image. The first and last point at bad data, while the placeholder means there were no banners to show. The comparison with defaultBanner is by reference, which is exact because the adapter holds that single object. The check for null comes first, and the condition that leads to the blank page stays as it is.

For failed loads I hand the adapter to displayImage as the listener and log from onLoadingFailed, using the FailReason type and cause. A separate anonymous listener per page could capture the position, but the callback already exists for this job and a second one beside it would be confusing. What the callback lacks is the banner, so I look the address up in data and log the index, giving both kinds of line a common key. If the list has been replaced while the download was running, the lookup gives -1, which is informative in itself. If two banners share an image, the first index wins, and the address in the line still identifies the picture.

Take setDataSource called with an empty list, so that the placeholder is the only entry. Building position 1 today returns an empty view and logs nothing; afterwards it returns the same view and logs position 1, index 0 and the reason "no banners given". Now take a real banner at index 2 whose download fails with an IOException. Today the outcome goes nowhere; afterwards one line carries index 2, the address, the type IO_ERROR and the exception.

In the catch block I log the WT.event value and the exception, not the whole map. The map can hold the phone number and the device id, and neither belongs in a log. The event value is enough to tell which banner was tapped when it has a description. The exception is still not rethrown, so the click carries on. The method comment has to change with it, because it now says that exceptions are ignored.

Noise deserves a thought. The pager builds neighbouring pages too, and the edge pages repeat real banners, so one bad banner can produce more than one line with the same index and different positions. I accept that: the lines appear only when something is wrong, and the position explains the repetition. I use MyLog.i because the click handler probably already logs that way, with a TAG of its own so the lines can be filtered.

The main fragment implements OnPageListener, and neither that interface nor its calls are touched. One thing still has to be checked: if the application sets a default loading listener on ImageLoader, passing our own replaces it for banner images. A test should pin down the three reasons, a failed load with a known and with an unknown address, and that an exception in the analytics call is logged without the phone number and does not escape.

@@ -57,6 +57,11 @@
 	private ViewPager pager;
 	private Context mContext;
 
+	/**
+	 * Tag of the log lines that explain a blank page or a failed analytics event.
+	 */
+	private static final String TAG = "AdatperBanner";
+
 	private static final int MSG_NEXT = 1;
 	private static final long DELAYTIME = 5000;
 	private JudgeUrlLogic mLogic;
@@ -192,10 +197,22 @@
 
 		if (item == null
 				|| TextUtils.isEmpty(item.getImg())) {
+			String reason;
+			if (item == null) {
+				reason = "null entry";
+			} else if (item == defaultBanner) {
+				reason = "no banners given";
+			} else {
+				reason = "empty image";
+			}
+			MyLog.i(TAG, "banner page left blank, position : " + position
+					+ "    index : " + getActualDataIndex(position)
+					+ "    reason : " + reason);
 			return view;
 		}
 
-		ImageLoader.getInstance().displayImage(item.getImg(), view);
+		// The adapter is the listener, so that onLoadingFailed can log why a page stays blank.
+		ImageLoader.getInstance().displayImage(item.getImg(), view, this);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -250,6 +267,23 @@
 
 	@Override
 	public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+		MyLog.i(TAG, "banner image failed, index : " + indexOfImage(arg0)
+				+ "    url : " + arg0 + "    type : " + arg2.getType()
+				+ "    cause : " + arg2.getCause());
+	}
+
+	/**
+	 * Returns the data index of the first banner with this image, or -1 if there is none, for
+	 * example because the list was replaced while the image was loading.
+	 */
+	private int indexOfImage(String url) {
+		for (int i = 0; i < data.size(); i++) {
+			BannerEntity banner = data.get(i);
+			if (banner != null && TextUtils.equals(url, banner.getImg())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -298,7 +332,8 @@
 	/**
 	 * Adds event fields: the logged-in user's number, or else the last cached number if there is
 	 * one, plus the device id, the channel from app metadata, and fixed page and platform tags.
-	 * Any exception is caught and ignored, so the click still goes on to navigation.
+	 * Any exception is caught and logged, so the click still goes on to navigation. The log line
+	 * names only the event, because the map can also hold the phone number and the device id.
 	 */
 	private void WTEvent(Map<String, String> map) {
 		try {
@@ -327,6 +362,8 @@
 			map.put("WT.plat", "ynapp_hsh");
 			CalnenixDataCollector.getInstance().onCustomEvent("shouye", "click", map);
 		} catch (Exception e) {
+			MyLog.i(TAG, "banner analytics event failed, event : "
+					+ map.get("WT.event") + "    cause : " + e);
 		}
 	}
 }
